A community loaded from its plain database columns has a small logo path but no big one, while the same community parsed from JSON has both. A screen that wants the full-size logo gets null for a locally stored community. Please make the big logo path available after a plain database load too, without changing the stored columns or any existing value.

The model is filled in two ways that disagree about the logo. In parseJson, community_logo yields both fields: the small path is Constants.BASE_URL plus the logo plus "/thumbnail", and the big path is the same without that ending. parsCursor sets the id, the logo path, the name and the count from columns 0 to 3, and its own comment admits that logoPathBig is not set. So getLogoPathBig returns null on a fresh model loaded this way, although the information is already there: the SQLite code writes getLogoPath() into the row, and for a community that came from JSON that value is the big path with a known ending.

I therefore derive the big path from column 1 while reading the cursor. The obvious alternative is a fifth column, but that means altering the table, the insert and the query, and rows already saved would still have nothing in it. Deriving the value needs no stored change and works for existing rows. I also considered computing it inside getLogoPathBig, but that would blur what the getter returns for models whose big path was set explicitly, so filling the field at load time is cleaner.

Take a logo of a/b.png. JSON parsing gives a small path of BASE_URL followed by a/b.png/thumbnail, and that is what the row holds. Today parsCursor copies it into logoPath and leaves logoPathBig null. Afterwards logoPath is the same and logoPathBig is BASE_URL followed by a/b.png, exactly what parseJson produces. The ending is now needed in two methods, one adding it and one taking it off, so it becomes a single private constant. Otherwise someone could change the text in parseJson and the cursor side would quietly stop matching. The constant's text is the same "/thumbnail", so the paths built from JSON do not move.

Three inputs need care. A null column can occur when a community had no logo; the big path then stays null, as the small one does. A stored path without the ending is passed through as it is, since there is nothing to cut and it is the best address available. A logo whose own name ends in /thumbnail is stored with the ending twice, so only the final one may be removed; that rules out a blanket string replace and is why I check the end and cut by length.

The visible difference for callers is that getLogoPathBig can now be non-null after parsCursor. The letters screen loads its image from getLogoPath, which is unaffected; whether anything else treats a null big path as a sign of a database row still has to be checked, though it is probably not so. A test should feed parsCursor a four-column row and compare both logo fields with those parseJson gives for the same logo, then cover the null column, the path without the ending and the doubled ending. The nested models remain unset on this route, and the comment there should keep saying so.

@@ -19,6 +19,7 @@
 public class LetterCommunityModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String THUMBNAIL_SUFFIX = "/thumbnail";//缩略图路径后缀
 	private String id;//社团id
 	private String logoPath;//logo路径
 	private String name;//名称
@@ -67,12 +68,26 @@
 	 * @param cursor
 	 */
 	public void parsCursor(Cursor cursor){
-		// Column order must match the query: 0 id, 1 logo path, 2 name, 3 count. logoPathBig and
-		// the nested models are not set here.
+		// Column order must match the query: 0 id, 1 logo path, 2 name, 3 count. The big logo has
+		// no column of its own and is derived from column 1. The nested models are not set here.
 		this.setId(cursor.getString(0));
 		this.setLogoPath(cursor.getString(1));
+		this.setLogoPathBig(toLogoPathBig(cursor.getString(1)));
 		this.setName(cursor.getString(2));
 		this.setCount(cursor.getString(3));
+	}
+
+	/**
+	 * 由logo路径得到logo大图路径
+	 * @param path logo路径
+	 * @return 去掉缩略图后缀的路径，没有后缀时原样返回
+	 */
+	private static String toLogoPathBig(String path){
+		if (path == null || !path.endsWith(THUMBNAIL_SUFFIX)) {
+			return path;
+		}
+		// Cut only the final suffix: the logo's own name may contain the same text.
+		return path.substring(0, path.length() - THUMBNAIL_SUFFIX.length());
 	}
 	
 	/**
@@ -119,7 +134,8 @@
 			// Both logo fields come from community_logo prefixed with Constants.BASE_URL. For a
 			// logo of a/b.png, the small path ends in a/b.png/thumbnail and the big one in
 			// a/b.png.
-			setLogoPath(Constants.BASE_URL+j.getString("community_logo")+"/thumbnail");
+			// toLogoPathBig relies on this suffix to get the big path back from a stored row.
+			setLogoPath(Constants.BASE_URL+j.getString("community_logo")+THUMBNAIL_SUFFIX);
 		}
 		if (!j.isNull("community_logo")) {
 			setLogoPathBig(Constants.BASE_URL+j.getString("community_logo"));
